The receiver link does not recover by itself. When a connection attempt fails, or an established link drops because the receiver goes out of range or restarts, the manager reports the loss and stops. The retry limit it is given is only counted, never acted on, and once it is exceeded enable() refuses forever. Meanwhile an NTRIP session keeps running with nowhere to send its corrections. The manager should keep trying to reconnect with growing pauses until disable() is called, the retry limit is reached, or Bluetooth is turned off. An explicit enable() should start a fresh series of attempts. Corrections should resume once the link is back, and NTRIP should stop when the manager gives up.

Today enable() starts one thread that runs readLink(), and that thread makes exactly one connection attempt. If createRfcommSocketToServiceRecord or connect throws, or the read loop ends because the stream closed, the thread falls through the same tail each time. It closes the socket, clears running and enabled, and calls listener.connected(false, 0). The retries counter goes up only when the attempt never got as far as running = true. The only place retries is read is the guard in enable(), and there `retries > maxRetries` makes enable() return silently. The javadoc says the manager "gives up" after maxRetries failures in a row, but nothing ever tries a second time. The provider service builds the manager with a limit of 100 and then calls enable() once, so clearly some automatic reconnection is expected.

Two concrete cases show the gap. Take maxRetries = 100 and a receiver that is switched off. Today one attempt fails, the listener sees connecting and then connected(false, 0), retries becomes 1, and the thread ends with enabled false. No further attempt happens unless some caller enables again. Now take a receiver that streams for an hour and then drops out of range. The read fails, connected(false, 0) fires, enabled goes false, and the NtripClient started by the service keeps pulling corrections. Every writeBufferToDevice call then returns false because out is null, and that continues until the user intervenes.

I want readLink to become a loop around a single-attempt helper. Each pass reports connecting, connects, streams into XGPSParser, and ends in connected(false, 0), exactly as one attempt does now. So a listener sees the same pairs of callbacks it sees today, just repeated. Between passes the thread sleeps. The pause starts at one second, doubles after each failed attempt, and is capped at thirty seconds. A pass that reached a live link resets the pause to one second, because a link that was just working is likely to come back quickly. The loop ends when disable() has cleared enabled, when retries exceeds maxRetries, or when the default adapter is gone or switched off. Hammering a powered-down radio a hundred times is pointless.

The counting rule stays as it is. Only attempts that never produced a link increase retries, and a successful connect resets it to zero. With maxRetries = 100 and the receiver switched off, the loop now makes 101 attempts. After the 101st failure retries is 101, which is greater than 100, so it stops. The pauses run 1, 2, 4, 8 and 16 seconds and then 30 seconds each time. For the receiver that drops after an hour, running goes false, enabled stays true, and one second later the next attempt starts. The NtripClient is left alone during that gap, so its writes simply fail until out is set again, and then corrections flow without any caller doing anything.

Since the loop now owns the retry budget, the `retries > maxRetries` guard in enable() has to go. Otherwise a manager that gave up once could never be revived. An explicit enable() resets retries to zero and starts a fresh series. That is a visible difference, and it is intended: the activity only calls enable() when the manager is neither running nor enabled, so it never interrupts a series in progress. enable() still returns early when the adapter is missing or off.

Once the thread lives for minutes instead of seconds, the existing thread-overlap race matters. A disable() followed quickly by enable() starts a second thread while the first is still unwinding. Today the old thread's tail then clears enabled and closes whatever socket sits in the shared field, which would be the new thread's. I will make readThread volatile and tie every state change to thread identity. The loop continues only while enabled is true and readThread is the current thread. The final cleanup of running, enabled and readThread happens only if the thread is still the current one. enable() also clears running when it starts a thread, so a stale thread can never leave the manager looking connected.

Sockets need the same care. The shared closeSocket() closes whatever the field holds, which is right for disable() but wrong for a thread cleaning up after itself. A new private helper releases one specific socket. It clears socket and out only if they still belong to that socket, and it always closes the socket it was handed. Each attempt uses it on its own socket.

I also want disable() to cut a pending connect short. Today the socket is stored in the field only after connect() returns, so disable() during a slow connect closes nothing and the thread waits out the platform timeout. The attempt will instead store the socket before connecting. It does this under the lock and after checking that it is still current. disable() writes enabled = false before closeSocket() takes the lock, so either the check sees the disable or closeSocket closes the socket we just stored. In both cases connect ends promptly. After connect returns, the attempt checks that the field still holds its socket. If another thread has replaced it, the attempt throws an IOException and treats this as a failure without touching the newer link.

The sleep uses Thread.sleep, and disable() already interrupts readThread. An interrupt during the pause breaks the loop at once. An interrupt that arrives during a blocking read leaves the flag set, but by then enabled is false, so the loop exits before it would sleep anyway. A stale thread that is sleeping when a new one takes over has already been interrupted by disable(), wakes at once, sees it is no longer current, and exits without side effects.

When the loop ends for good while the manager is still enabled, the manager has given up on its own, because of the retry limit or the adapter. In that case it calls stopNtrip(), because an NTRIP session has no destination any more. When the end comes from disable(), stopNtrip() has already run there. This is caller-visible: today NTRIP outlives a lost link indefinitely. I also log the give-up with the address and retry count through DLog.e, in the same form as the existing link messages, and I log each scheduled reconnect with its delay.

I considered doing the reconnection outside the manager by having the provider service call enable() again from connected(false, ...). That would spread the backoff policy across callers and would not fix the thread-overlap race. The manager already owns maxRetries and the thread, so it is the right place.

What callers see stays compatible. isEnabled() is true for the whole reconnecting period and isRunning() is true only while a link is live. The activity's check for not running and not enabled therefore does not start a second thread during reconnection. The test that calls disable() and waits for both flags to clear still finishes: enabled drops immediately, and running drops when the current attempt cleans up. I will update the javadoc of enable(), isRunning(), isEnabled() and startNtrip() to describe this.

A test should pin down several things. It should check that a connect failure followed by a success resets the pause. It should check that exactly maxRetries + 1 failed attempts lead to a give-up with enabled false and NTRIP stopped. It should check that disable() during a pause ends the thread without another connecting callback. Finally, it should check that a rapid disable() and enable() leaves the new thread's socket and flags untouched by the old thread.

@@ -21,6 +21,8 @@
 public class BluetoothGpsManager {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final long ACK_TIMEOUT_MS = 3000;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final Service service;
     private final String address;
@@ -33,7 +35,7 @@
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private OutputStream out;
-    private Thread readThread;
+    private volatile Thread readThread;
 
     private final Object ackLock = new Object();
     private int awaitedAck = -1;
@@ -50,14 +52,19 @@
     }
 
     /**
-     * Connects to the device of this address unless already enabled; a failed or lost link ends
-     * in connected(false, ...). After maxRetries failures in a row it gives up.
+     * Connects to the device of this address unless already enabled and keeps the link up until
+     * disable() is called: every failed attempt or lost link ends in connected(false, ...) and is
+     * followed by a new attempt after a pause that grows up to thirty seconds. It gives up after
+     * maxRetries failed attempts in a row or when Bluetooth is switched off, and then stops NTRIP.
+     * Every call starts a fresh count of attempts.
      */
     public synchronized void enable() {
         if (enabled) return;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled() || retries > maxRetries) return;
+        if (adapter == null || !adapter.isEnabled()) return;
         enabled = true;
+        running = false;
+        retries = 0;
         device = adapter.getRemoteDevice(address);
         readThread = new Thread(this::readLink, "XGPS link");
         readThread.start();
@@ -72,37 +79,101 @@
     }
 
     private void readLink() {
+        Thread self = Thread.currentThread();
+        long delay = RETRY_DELAY_MS;
+        while (isCurrent(self)) {
+            boolean linked = readOnce(self);
+            listener.connected(false, 0);
+            if (linked) delay = RETRY_DELAY_MS;
+            if (!shouldRetry(self)) break;
+            DLog.e("reconnecting to " + address + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        boolean gaveUp;
+        int failed;
+        synchronized (this) {
+            gaveUp = readThread == self && enabled;
+            failed = retries;
+            if (readThread == self) {
+                running = false;
+                enabled = false;
+                readThread = null;
+            }
+        }
+        if (gaveUp) {
+            DLog.e("giving up on " + address + " after " + failed + " failed attempts");
+            stopNtrip();
+        }
+    }
+
+    /** One connection attempt; returns whether a link was established. */
+    private boolean readOnce(Thread self) {
         BluetoothSocket s = null;
+        boolean linked = false;
         try {
             listener.connecting(device);
             s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            synchronized (this) {
+                if (!isCurrent(self)) throw new IOException("disabled");
+                socket = s;
+            }
             s.connect();
             synchronized (this) {
-                socket = s;
+                if (socket != s) throw new IOException("closed while connecting");
                 out = s.getOutputStream();
                 running = true;
                 retries = 0;
             }
+            linked = true;
             listener.connected(true, 0);
             InputStream in = s.getInputStream();
             byte[] buffer = new byte[1024];
             int n;
-            while (enabled && (n = in.read(buffer)) > 0) {
+            while (isCurrent(self) && (n = in.read(buffer)) > 0) {
                 XGPSParser.getInstance().parse(buffer, n);
             }
         } catch (IOException | SecurityException e) {
             DLog.e("link to " + address + " ended: " + e.getMessage());
         }
         synchronized (this) {
-            if (s != null && socket == null) socket = s;
-            if (!running) retries++;
-        }
-        closeSocket();
+            if (readThread == self) {
+                if (!linked) retries++;
+                running = false;
+            }
+        }
+        releaseSocket(s);
+        return linked;
+    }
+
+    private boolean isCurrent(Thread self) {
+        return enabled && readThread == self;
+    }
+
+    private synchronized boolean shouldRetry(Thread self) {
+        if (!isCurrent(self) || retries > maxRetries) return false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /** Closes this socket and forgets it unless another attempt has taken its place already. */
+    private void releaseSocket(BluetoothSocket s) {
+        if (s == null) return;
         synchronized (this) {
-            running = false;
-            enabled = false;
-        }
-        listener.connected(false, 0);
+            if (socket == s) {
+                socket = null;
+                out = null;
+            }
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            DLog.e("close: " + e.getMessage());
+        }
     }
 
     private synchronized void closeSocket() {
@@ -117,10 +188,12 @@
         out = null;
     }
 
+    /** True while a link to the receiver is up. */
     public boolean isRunning() {
         return running;
     }
 
+    /** True from enable() until disable() or giving up, including pauses between attempts. */
     public boolean isEnabled() {
         return enabled;
     }
@@ -187,7 +260,8 @@
 
     /**
      * Starts passing corrections from the NTRIP caster kept in the settings to the receiver. An
-     * empty mount point picks the one nearest to the current fix.
+     * empty mount point picks the one nearest to the current fix. Corrections resume by themselves
+     * after a reconnect; NTRIP stops when the manager is disabled or gives up.
      */
     public synchronized void startNtrip(String mountPoint) {
         stopNtrip();
